The camera thumbnail test is weaker than it reads. It looks only at the green channel of the middle pixel, so a white or yellow picture passes as the green capture, both in the thumbnail and in the share panel's placeholder. Its captures are also recorded oldest first, so a thumbnail that simply took the last one recorded would pass too. We want the test to accept only the capture's real colour, and to cover a newest capture that was recorded before an older one. The existing checks and the pixel helper that another test uses should keep working.

The test records a red capture named "1" with a time one minute back, then a green one named "2" with the current time, and expects the thumbnail to show the second. The idea is right, but two things let a wrong thumbnail through: how the colour is compared, and how the two captures are arranged. Both are weaknesses of the test itself, and nothing here says that the camera tab misbehaves.

The colour first. The present assertion takes the green component of the middle pixel and compares it with 255, with a tolerance of 8. That does tell green from red, since a pure red pixel has a green component of 0. It does not tell green from white, yellow or cyan, all of which have 255 there. A blank white picture in the image view therefore satisfies a check that is meant to prove the capture's own picture is on screen. The placeholder check on the share panel is written the same way and has the same hole, so both should go through one stricter comparison.

I want that comparison to take the expected colour and the image view, and to check red, green and blue separately with the same tolerance of 8. For a white middle pixel and an expected green, the present line compares 255 with 255 and passes; the new one stops at red, with 0 expected and 255 found. For a pixel of 0, 255, 1 both pass, so a small deviation in a channel is still allowed. Comparing the whole packed colour for equality would be shorter, but it would throw away the slack that the present check deliberately grants. A label per channel tells the reader of a failure which component is off.

The arrangement next. Name order, recording order and time order all agree in the present setup: "2" is the higher name, the last recorded and the latest. A thumbnail that went by any one of them would pass. The separating case is the reverse: "1" in green with the current time, recorded first, and then "2" in red with a time 60000 milliseconds earlier. Going by time gives the green file, while going by name or by recording order gives the red one, which then fails on the container's tag. Both times come from one reading of the clock, so the gap between them is exact.

I prefer a second test over swapping the captures in the first. The ordinary order is worth keeping, and a failure of only the reversed case points straight at how the newest is chosen. The new test needs the same opening steps: grant the permission, find the fragment, wait until the container is visible. I move those into a small private helper that returns the fragment, so that the two tests cannot drift apart in how they wait. The first test still looks up the container itself, because it goes on to check its visibility and its tag, and to tap it.

The method that reads the middle pixel is public and static, and the gallery's capture cell test calls it to get an int. It keeps its name, signature and result; the new comparison only builds on it. The two new helpers are private, since nothing outside this class needs them. The imports already cover everything used, as the comparison relies on the same assertion and colour classes as before.

The new test should pin the container's tag to the newest file and the thumbnail to that file's colour. I leave the tap and the share panel to the first test, which already follows the path through. One thing still has to be checked: the third argument of the recording helper is probably what the camera tab goes by when it picks the newest capture. If the reversed case fails, that is the first place to look, and the expectation should not be bent to fit.

@@ -39,24 +39,50 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** The middle of the view's picture has the color in every channel, give or take 8. */
+    private static void assertPicture(int color, ImageView view) {
+        int shown = middle(view);
+        assertEquals("red", Color.red(color), Color.red(shown), 8);
+        assertEquals("green", Color.green(color), Color.green(shown), 8);
+        assertEquals("blue", Color.blue(color), Color.blue(shown), 8);
+    }
+
+    /** Grants the permission and returns the camera tab's fragment once its thumbnail is there. */
+    private static CameraFragment withThumbnail(TabActivity tabs) throws Exception {
+        CameraFragmentTest.answerPermissions(tabs, PackageManager.PERMISSION_GRANTED);
+        CameraFragment fragment = (CameraFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        View container = fragment.getView().findViewById(R.id.thumb_container);
+        CameraFragmentTest.waitFor(() -> container.getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
     @Test
     public void theThumbnailShowsTheNewestCaptureAndOpensItsSharePanel() throws Exception {
         LocalCapture.recorded("1", Color.RED, System.currentTimeMillis() - 60000);
         File newest = LocalCapture.recorded("2", Color.GREEN, System.currentTimeMillis());
         TabActivity tabs = CameraFragmentTest.openCameraTab(true);
-        CameraFragmentTest.answerPermissions(tabs, PackageManager.PERMISSION_GRANTED);
-        CameraFragment fragment = (CameraFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CameraFragment fragment = withThumbnail(tabs);
         View container = fragment.getView().findViewById(R.id.thumb_container);
-        CameraFragmentTest.waitFor(() -> container.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(newest, container.getTag());
-        assertEquals(255, Color.green(middle(fragment.getView().findViewById(R.id.thumb))), 8);
+        assertPicture(Color.GREEN, fragment.getView().findViewById(R.id.thumb));
         container.performClick();
         assertTrue(TestApp.waitFor(() -> tabs.navigator.currentFragment() instanceof EnhanceShareFragment));
         EnhanceShareFragment share = (EnhanceShareFragment) tabs.navigator.currentFragment();
         assertEquals(newest.getAbsolutePath(), share.getArguments().getString("BUNDLE_LOCAL_LANSATOR"));
         // the card's placeholder, shown until the viewer has frames
-        assertEquals(255, Color.green(middle(share.localLansatorView.getPlaceHolder())), 8);
+        assertPicture(Color.GREEN, share.localLansatorView.getPlaceHolder());
+    }
+
+    @Test
+    public void theThumbnailGoesByTheTimeOfTheCaptureNotByTheOrderOfRecording() throws Exception {
+        long now = System.currentTimeMillis();
+        File newest = LocalCapture.recorded("1", Color.GREEN, now);
+        LocalCapture.recorded("2", Color.RED, now - 60000);
+        CameraFragment fragment = withThumbnail(CameraFragmentTest.openCameraTab(true));
+
+        assertEquals(newest, fragment.getView().findViewById(R.id.thumb_container).getTag());
+        assertPicture(Color.GREEN, fragment.getView().findViewById(R.id.thumb));
     }
 }
